The numeric message packet types only work in one direction. Each type knows its code, but code that receives a raw number such as 1002 has no ready way to learn which type it stands for, so every receiver needs its own comparison chain. Let callers resolve a number to its packet type, and make an unrecognised number clearly distinguishable from the "none" type.

Each packet type is declared with a number, for example MSG_PUBLIC(1001), MSG_TALK(1002) and MSG_SMS(1003), and nothing after the constant list turns such a number back into a constant. The class comment describes static lookups, but only ones that map a name. A numeric code is what a packet would most naturally carry, so the receiving side probably needs the opposite direction. Today it has to compare against every constant by hand, and each such chain can miss a type that is introduced later.

I want a static valueOfCode(int) on the packet type enum itself, placed directly after the constants. It walks values() and compares each constant's own code, so the numbers stay written once, in the declarations, and a new constant is found without further work. A switch over literal numbers would repeat the table and could drift away from it. Using ordinal() is no help, because the codes are not positions. A prebuilt map would also work, but for a list this short it adds static state for little gain, so a plain loop is enough.

The main decision is what an unknown number gives. Falling back to NONE is tempting, but NONE has a code of its own, -1, and mixing the two would hide the difference between a packet that really says -1 and one that this program does not understand. The class comment already sets the convention that a lookup returns null instead of throwing when nothing matches, so I follow it: -1 gives NONE, any unassigned number gives null. The caller then has to check for null before using the result in a switch, which the method comment should make plain.

Take 1002 as an example. Under the present lines the only lookup is the built-in valueOf, and valueOf("1002") throws IllegalArgumentException because no constant has that name. With the new method, valueOfCode(1002) returns MSG_TALK. For 1004, one past MSG_SMS, the loop finishes without a match and the result is null. The loop stops at the first match, so two constants sharing a code would make the later one unreachable; the method comment therefore says that codes must stay unique. No code value or constant changes, so whatever is sent or stored with these numbers is unaffected, and the callers I know of use the dialog enums, which this does not touch.

The class comment also has to mention the new lookup, since it presents lookups as being by name only. A test should go through values() and check that looking up each constant's code returns that same constant; this pins both the mapping and the uniqueness of the codes in one go. Beyond that it should pin -1 giving NONE and 1004 giving null, so that nobody later merges the two empty results.

@@ -2,7 +2,8 @@
  * Collects the enums shared across the app for dialogs, update messages, packet and load states,
  * activity and network status, control focus, sort order and fill direction. Several of them add a
  * static lookup that maps a name to a constant and returns null instead of throwing when the input
- * is null or names no constant.
+ * is null or names no constant. The packet type enum has a lookup by numeric code instead, with the
+ * same null result for a code that no constant carries.
  */
 package com.obdario.control.util;
 
@@ -113,6 +114,27 @@
         MSG_SMS(1003),//短信
         ;
         /**
+         * Maps a numeric packet code back to its constant, the inverse of getCode(): 1002 gives
+         * MSG_TALK and -1 gives NONE. A code that no constant carries, such as 1004, gives null
+         * and not NONE, so callers can tell an unknown packet from an explicit NONE and have to
+         * check for null before they switch on the result.
+         *
+         * The first match wins, so every constant must keep a code of its own.
+         */
+        public static IMMessagePacketType valueOfCode(int code) {
+            IMMessagePacketType result = null;
+            for (IMMessagePacketType type : IMMessagePacketType.values())
+            {
+                if (type.code == code)
+                {
+                    result = type;
+                    break;
+                }
+            }
+            return result;
+        }
+
+        /**
          * The -1 default is always replaced, since every constant passes its own code to the
          * constructor.
          */
